A cart summary built from `BasketTotalsDataModel` can contradict itself. Some figures are fixed when the model is created, while base cost, the manual and rewards promotion values, the warranty total and the subtotal are recomputed on every read. If the basket changes afterwards, the model can report a zero shipping cost and still say that shipping is not free.

All figures of one instance should describe the basket as it was when the instance was created. Later basket changes should appear only in a newly created model. The amounts, rounding and tax rules must stay as they are.

`BasketTotalsDataModel` mixes two lifetimes. The file header says so openly: most values are fixed at construction, while base cost, the manual and rewards promotion values, the warranty total and the subtotal are recomputed on each read. Each half is reasonable alone, but a cart summary shows these figures side by side. As soon as the underlying basket or order totals change, one instance reports a blend of old and new state.

The clearest case is shipping. `baseCost` is a getter, so it follows `orderTotalsDataModel`, whereas `isShippingFree` compares it with zero once, during construction. Take a taxable store with `shippingCost` 4.995 and `internationalFees` 1.2. At construction `baseCost` is 5.00 plus 1.20, which is 6.20, and `isShippingFree` is false. If both inputs then become 0.0 on the same order totals object, the present getter returns 0.00 while `isShippingFree` stays false.

Promotions have the same split. `manualPromotionValue` looks up the `MANUAL` promotion on every read, but `hasPlccPromotion` does its own lookup once, at construction. Suppose there is no manual promotion at first, and a promotion with code SAVEPLCC10 and discount 10 is applied later. Today the model then reports a value of 10 and still says that there is no such promotion. The two answers concern a single promotion, so they should come from a single lookup.

There are two consistent designs: make everything live, or fix everything at construction. Turning all values into getters would remove the constraints on declaration order, but it would not give a coherent summary. Two figures read at different moments could still straddle a basket change. Fixing everything gives the reader one state, and it matches what most of the class already does.

The callers point the same way. `SummaryInteractor` constructs a `BasketTotalsDataModel`, and `CheckoutPresenter` receives one through `onBasketTotals`. That is probably a fresh model per totals update, in which case a snapshot is what they already expect. I still have to check that nobody keeps an instance across a basket change and relies on the recomputed properties to follow it, because such code would now need to build a new model.

With the change, the shipping example gives 6.20 and false for the first instance, before and after the inputs drop to zero. A second instance created after the drop gives 0.00 and true. The promotion example gives zero and false on the old instance, then 10 and true on a new one. In each case the two figures agree with each other.

The arithmetic must not move. `baseCost` keeps the choice between `shippingCost` and `shippingAndTaxCost`, the conversion through `toString`, and the half-up rounding of each part to two decimals before the addition. Rounding after the addition would be shorter, but it could produce a different cent. `subtotal` keeps its choice between `subtotalCost` and `subtotalCostIncludingTax`. The subtraction of `freeAssemblyPromoTotal` is the same in both branches, so I write it once, after the choice.

For the warranty total, `shipmentDiscountTotal` currently fills an `ArrayList` in a loop and then filters and sums it. As an initializer this reads better as one chain: flatten the products of all shipments, keep those with both a plan and a price, and sum the prices as doubles. Products are visited in the same order, so the floating-point sum is the same, and an empty basket still gives 0.0. I leave the property name alone, although it describes a warranty sum poorly, because other files may read it.

Making these values initializers makes declaration order matter more. Kotlin runs property initializers from top to bottom, so `isShippingFree` now needs `baseCost` itself to be set, not just `orderTotalsDataModel`. Likewise, `subtotal` joins `totalCost` in needing `freeAssemblyPromoTotal` first. The present order already satisfies both, so nothing has to be moved. The comments that explain these dependencies would become incomplete, though, so they have to be updated, and the header should state the general rule.

`employeeDiscountAdjustmentDataModels` is a subtler case. It is assigned once, but it holds whatever list the basket hands over. If the basket changes that list in place, the model changes too, which would break the new promise. Copying it with `toList` closes that gap, and `OrderSummaryViewModel`, which maps over the property, sees the same elements in the same order. The copy is shallow, so a change inside an individual adjustment object would still show through. I accept that, because a deep copy would require knowledge of `OrderAdjustmentDataModel` that does not belong here.

One side effect concerns failures. `BigDecimal` rejects the text of a NaN or infinite double with a `NumberFormatException`. For the subtotal that exception would now come from the constructor instead of the first read. `baseCost` is already evaluated during construction through `isShippingFree`, so a bad shipping figure fails there today as well. I see no reason to add special handling: a non-finite order total is broken input in either case. Work at construction grows slightly, by one pass over the products and a rewards lookup, while repeated reads become plain field access.

Tests should pin the snapshot first: create a model, change the shipping cost, promotions, warranty prices, subtotal and adjustment list behind it, and assert that every figure keeps its first value. A second model created afterwards should show all the new values, including an `isShippingFree` that agrees with `baseCost`. Separate cases should hold the arithmetic steady: 4.995 and 1.2 giving 6.20, taxable and non-taxable stores choosing their respective shipping and subtotal inputs, and products without a plan or a price adding nothing to the warranty total. A case with a nonzero assembly products total would also catch anyone who later drops the subtraction from `subtotal`.

@@ -1,8 +1,10 @@
 /*
  * Collects the basket's order totals, promotions and shipment lines into the figures shown in a
  * cart summary. The basket and its order totals are read through the shipments model passed in.
- * Most values are fixed at construction, while base cost, the manual and rewards promotion values,
- * the warranty total and the subtotal are recomputed on each read. Whether the store is taxable
+ * Every figure is read once, at construction, so all figures of one instance describe the same
+ * basket state. Later changes to the basket are not picked up; they need a new instance.
+ * Initializers run from top to bottom, so a property that reads another one must be declared
+ * below it. Whether the store is taxable
  * decides if shipping and the subtotal exclude or include tax. The assembly products total is
  * subtracted from both the total cost and the subtotal.
  */
@@ -28,37 +30,38 @@
      * before BigDecimal so its decimal text is kept exactly. Both parts are then rounded half-up
      * to cents and added: shipping 4.995 and fees 1.2 give 5.00 plus 1.20, which is 6.20.
      */
-    val baseCost: BigDecimal
-        get() {
-            val orderTotalsShippingCost: Double
-            if (isStoreTaxable) {
-                orderTotalsShippingCost = orderTotalsDataModel.shippingCost
-            } else {
-                orderTotalsShippingCost = orderTotalsDataModel.shippingAndTaxCost
-            }
-            return BigDecimal(orderTotalsShippingCost.toString()).setScale(2, RoundingMode.HALF_UP).add(BigDecimal(orderTotalsDataModel.internationalFees.toString()).setScale(2, RoundingMode.HALF_UP))
+    val baseCost: BigDecimal = run {
+        val orderTotalsShippingCost: Double = if (isStoreTaxable) {
+            orderTotalsDataModel.shippingCost
+        } else {
+            orderTotalsDataModel.shippingAndTaxCost
         }
+        val roundedShippingCost = BigDecimal(orderTotalsShippingCost.toString()).setScale(2, RoundingMode.HALF_UP)
+        val roundedInternationalFees = BigDecimal(orderTotalsDataModel.internationalFees.toString()).setScale(2, RoundingMode.HALF_UP)
 
-    val manualPromotionValue: BigDecimal
-        get() {
-            val appliedPromotion = basketPropertiesDataModel.findAppliedPromotion(WFPromotion.Type.MANUAL)
+        roundedShippingCost.add(roundedInternationalFees)
+    }
 
-            return appliedPromotion?.discount ?: BigDecimal.ZERO
-        }
+    /**
+     * Looked up once, so that manualPromotionValue and hasPlccPromotion always describe the same
+     * promotion.
+     */
+    private val manualPromotion = basketPropertiesDataModel.findAppliedPromotion(WFPromotion.Type.MANUAL)
+
+    val manualPromotionValue: BigDecimal = manualPromotion?.discount ?: BigDecimal.ZERO
 
     val numberOfItems: Int = basketPropertiesDataModel.totalQuantity
 
     /**
      * compareTo checks value only, so 0.00 counts as free, whereas equals would separate 0.00 from
-     * 0 by scale. This reads baseCost during construction, so orderTotalsDataModel, declared
-     * above, must already be set.
+     * 0 by scale. This reads baseCost during construction, so baseCost must stay declared above.
      */
     val isShippingFree: Boolean = baseCost.compareTo(BigDecimal.ZERO) == 0
 
 
     /**
-     * This must stay above totalCost, which subtracts it during construction; placed below, it
-     * would not yet be set there.
+     * This must stay above totalCost and subtotal, which both subtract it during construction;
+     * placed below, it would not yet be set there.
      */
     private val freeAssemblyPromoTotal: BigDecimal = basketShipmentsViewDataModel.assemblyProductsTotal
 
@@ -68,8 +71,7 @@
      * Only the manual promotion is checked. It matches when its code contains "plcc" in any letter
      * case, for example SAVEPLCC10. No manual promotion or no code gives false.
      */
-    val hasPlccPromotion: Boolean = basketPropertiesDataModel.findAppliedPromotion(WFPromotion.Type.MANUAL)
-            ?.promotionCode?.lowercase(Locale.US)?.contains("plcc") ?: false
+    val hasPlccPromotion: Boolean = manualPromotion?.promotionCode?.lowercase(Locale.US)?.contains("plcc") ?: false
 
     val isNotTaxExempt: Boolean = !basketPropertiesDataModel.isTaxExempt
 
@@ -83,27 +85,20 @@
      * Gathers every product across all shipments and sums the warranty prices of those that have
      * both a plan and a price. Products lacking either add nothing, and an empty basket gives 0.0.
      */
-    val shipmentDiscountTotal: Double
-        get() {
-            val shipmentProductDataModels = ArrayList<BasketShipmentProductDataModel>()
-            for (basketShipmentDataModel in basketShipmentsViewDataModel.basketShipmentDataModels) {
-                shipmentProductDataModels.addAll(basketShipmentDataModel.basketShipmentProductDataModels)
-            }
-
-            return shipmentProductDataModels
-                    .filter { dataModel -> dataModel.warrantyPlan != null && dataModel.warrantyPrice != null }
-                    .sumByDouble { it.warrantyPrice!!.toDouble() }
-        }
+    val shipmentDiscountTotal: Double = basketShipmentsViewDataModel.basketShipmentDataModels
+            .flatMap { basketShipmentDataModel -> basketShipmentDataModel.basketShipmentProductDataModels }
+            .filter { dataModel -> dataModel.warrantyPlan != null && dataModel.warrantyPrice != null }
+            .sumByDouble { it.warrantyPrice!!.toDouble() }
 
     val giftCardsValue: Double = orderTotalsDataModel.giftCertificateApplied
 
-    val employeeDiscountAdjustmentDataModels: List<OrderAdjustmentDataModel> = basketPropertiesDataModel.orderAdjustmentDataModels
+    /**
+     * A copy, so that adjustments added to or removed from the basket's own list later do not
+     * show up here.
+     */
+    val employeeDiscountAdjustmentDataModels: List<OrderAdjustmentDataModel> = basketPropertiesDataModel.orderAdjustmentDataModels.toList()
 
-    val rewardsValue: BigDecimal
-        get() {
-            val appliedPromotion = basketPropertiesDataModel.findAppliedPromotion(WFPromotion.Type.REWARDS)
-            return appliedPromotion?.discount ?: BigDecimal.ZERO
-        }
+    val rewardsValue: BigDecimal = basketPropertiesDataModel.findAppliedPromotion(WFPromotion.Type.REWARDS)?.discount ?: BigDecimal.ZERO
 
     /**
      * The card total minus the assembly products total, so a card total of 250 and assembly
@@ -115,12 +110,13 @@
      * Like baseCost, non-taxable stores use the tax-inclusive figure. In both cases the assembly
      * products total is subtracted.
      */
-    val subtotal: BigDecimal
-        get() = if (isStoreTaxable) {
-            BigDecimal(orderTotalsDataModel.subtotalCost.toString()).subtract(freeAssemblyPromoTotal)
-        } else {
-            BigDecimal(orderTotalsDataModel.subtotalCostIncludingTax.toString()).subtract(freeAssemblyPromoTotal)
-        }
+    val subtotal: BigDecimal = BigDecimal(
+            if (isStoreTaxable) {
+                orderTotalsDataModel.subtotalCost.toString()
+            } else {
+                orderTotalsDataModel.subtotalCostIncludingTax.toString()
+            }
+    ).subtract(freeAssemblyPromoTotal)
 
     val totalSavings: Double = orderTotalsDataModel.totalSavings
 }
